Resetting the promo event for testing does not bring its intro back. The event itself is cleared, but the device still remembers that the intro of that edition was seen, so a tester who resets and starts over never gets the first-time experience again. A successful reset should leave the current edition's intro unseen before the reset is reported as done. That has to hold when the edition is not known yet at that moment, and when an intro opened before the reset is closed afterwards. A failed reset, and normal play without one, should behave as today.

The success callback of the reset does one thing of its own today: it calls onEventResetListener.onReset(). Nothing in it touches what the device has stored about the intro. The testing endpoint clears the event, and the local memory of the intro survives. For a reset whose purpose is to start the event over, that leaves half the job undone.

That memory lives in two places. One is the per-edition flag behind eventVelraZoIntroSeen, whose name is built from the type name, the crush and the year. The other is the shared string set EVENT_INTRO_SEEN, which holds event names. alterIntroPopupState ties them together: if the flag is true it returns at once, and otherwise it takes the event name out of the set. The base service probably consults that set to decide whether to show the intro, which is worth confirming.

Take an edition of type T with crush C and year 2021, so the key is as_event_pack_crush_seen_intro_T_C_2021. The player has closed the intro with a save, so the flag is true. After a successful reset under the present lines it is still true. The next start builds the same key, alterIntroPopupState reads true and returns, and whatever the set holds stays there. If the event name is in it, the name remains and the intro is still counted as seen.

With the new lines the same reset writes false under that key and removes the event name from the set before onReset runs. The next start reads false, goes past the early return and removes the name once more, which does no harm. The intro is unseen in both places, which is the state a new player has.

I considered clearing only the flag, since the next start would then drop the name by itself. That works when the edition is known, but it leaves the set stale until that start, and it does nothing when there is no key. Clearing only the set is worse: with the flag still true, a later start no longer repairs the set once the name is back in it. So forgetIntro handles both.

The awkward case is a reset that succeeds before any main model has arrived, or after the request for it has failed. eventVelraZoIntroSeen is then null and I cannot tell which edition's flag to clear. Passing a null key to the preferences would be wrong, and silently skipping the flag would bring the gap back in that one situation. I keep a boolean, introForgetPending, and settle it when the next response names the edition.

The place for settling it is fixed by the order in onResponse. It has to come after the key is assigned, because the key is what gets cleared, and before alterIntroPopupState, because that method reads the flag. With the flag true and a reset pending, the callback first writes false and then lets alterIntroPopupState run its normal path. forgetEditionIntro also lowers the pending mark, so a later start does not wipe a flag the player has set again since.

The pending mark is held in memory only. If the process dies between the reset and the next response, the mark is lost, but the event name has already left the shared set, so the intro probably still shows once. Persisting the mark would need another stored key for a testing path, and I do not think that pays for itself. It also keeps the stored names and their format exactly as they are.

The other case is an intro already open when the reset succeeds. Its close handler writes true whenever isSaved is true, so closing it a moment later would undo the reset. I count successful resets in introForgetCount, note the count when the popup is opened, and compare the two on close. If the popup opens at count 0 and a reset makes it 1, a saved close leaves the flag false. Without a reset both are 0 and true is written as before.

A boolean set by the reset would not do for this. It would have to be lowered at some point, and whichever popup closed first would lower it, perhaps one opened after the reset that ought to count. Comparing a count taken at opening ties the decision to that particular popup. The callbacks probably all arrive on the main thread, so a plain int is enough.

Inside the reset callback I put forgetIntro ahead of onReset. A listener may well start the event again straight from that call, and it should find the intro already unseen instead of racing the preference writes. The call sits in the success path only, so a reset the server refuses leaves the device state alone. That matches the listener, which is also told only on success.

Removing the name from the set is now needed by both alterIntroPopupState and the reset, so I move it into dropIntroFromSeenSet and call it from each. It keeps reading the set, removing getEventName() and writing the whole set back, so the ordinary start path gives the same result. Names of other events in the set are untouched. The flags of other editions stay as well, since only the key currently held is cleared.

Callers need no change. The promo event is registered by this class under the name VelraZoPromo, and the main activity hands out the class itself; neither depends on what reset does to the intro. The signatures of reset and onShowEventIntro stay as they are, and everything I add is private. The one thing a caller of reset can notice is the intended one: by the time onReset arrives, the intro counts as unseen. The comment at the top of the class has to say so too.

A test should pin down four things. After a saved close and a successful reset, the flag is false and the name is absent from the set when onReset is called. After a reset with no edition loaded, the next response clears that edition's flag, and the response after it does not clear it again. A popup opened before the reset and saved after it leaves the flag false, while one opened after the reset sets it to true. A failed reset changes neither the flag nor the set.

@@ -4,7 +4,9 @@
  * service, which it also starts when the request fails. The intro popup is built from that stored
  * state and marks the key as seen when it is closed with a save. While the player has not started
  * season S3, a storyline notification listener stays subscribed. Both stop and reset remove it,
- * and reset asks the testing endpoint to clear the event before reporting back.
+ * and reset asks the testing endpoint to clear the event, then makes the intro unseen again before
+ * reporting back. A reset that succeeds before the edition is known clears the edition's key when
+ * the next main model arrives.
  */
 package velrazo.service.events;
 
@@ -55,6 +57,18 @@
     private PreferenceKey eventVelraZoIntroSeen;
 
     /**
+     * True when a reset succeeded while eventVelraZoIntroSeen was still null. The next main model
+     * names the edition, and its seen flag is cleared then.
+     */
+    private boolean introForgetPending = false;
+
+    /**
+     * Number of successful resets so far. An intro popup compares it with the value it had at
+     * opening time, to tell whether a reset happened while it was open.
+     */
+    private int introForgetCount = 0;
+
+    /**
      * Reacts only to storylines of season S3, calling resetInto for them; both paths return false.
      */
     private final NotificationAction<StartStorylineNotification> onStartStorylineNotificationListener =
@@ -85,6 +99,11 @@
                 eventVelraZoIntroSeen = new PreferenceKey("as_event_pack_crush_seen_intro_" +
                         response.getType().name() + "_" +
                         response.getCrush() + "_" + response.getYear(), true);
+                // Settles a reset that succeeded before the edition was known. It needs the key,
+                // and it must come before alterIntroPopupState, which has to find the flag unset.
+                if (introForgetPending) {
+                    forgetEditionIntro();
+                }
                 // Must run after the key is assigned, because alterIntroPopupState reads it.
                 alterIntroPopupState();
                 VelraZoPromoEventService.super.start(context);
@@ -127,8 +146,11 @@
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
-                // The listener is told only on success, since this response overrides onResponse
-                // alone.
+                // Comes before the listener, so an event started again from onReset already finds
+                // its intro unseen.
+                forgetIntro();
+                // The intro is forgotten and the listener told only on success, since this
+                // response overrides onResponse alone.
                 onEventResetListener.onReset();
             }
         });
@@ -149,13 +171,20 @@
      * again.
      */
     void alterIntroPopupState() {
-        //Check if user has already seen event intro
+        //Check if user has already seen this edition's intro since the last reset
         if (SharedPreferencesManager.getInstance().
                 getBoolean(eventVelraZoIntroSeen)) {
             return;
         }
 
         //If not, remove it from eventIntroSeen list to display intro
+        dropIntroFromSeenSet();
+    }
+
+    /**
+     * Takes the event name out of the shared set of seen intros. The names of other events stay.
+     */
+    private void dropIntroFromSeenSet() {
         Set<String> eventsIntroSeen =
                 SharedPreferencesManager.getInstance()
                         .getStringSet(PreferenceCoreValues.EVENT_INTRO_SEEN);
@@ -166,6 +195,34 @@
                 .setStringSet(PreferenceCoreValues.EVENT_INTRO_SEEN, eventsIntroSeen);
     }
 
+    /**
+     * Makes the intro unseen again after a reset, both in the shared set and in the per-edition
+     * flag. Without a loaded edition there is no key to clear, so that part is left to the next
+     * main model.
+     */
+    private void forgetIntro() {
+        // Tells an intro popup that is still open that its close no longer counts.
+        introForgetCount++;
+        dropIntroFromSeenSet();
+
+        if (eventVelraZoIntroSeen == null) {
+            introForgetPending = true;
+            return;
+        }
+        forgetEditionIntro();
+    }
+
+    /**
+     * Clears the seen flag of the loaded edition only; the flags of other editions are kept.
+     * Requires eventVelraZoIntroSeen to be set.
+     */
+    private void forgetEditionIntro() {
+        // Lowered here so that later starts do not clear a flag the player has set again.
+        introForgetPending = false;
+        SharedPreferencesManager.getInstance()
+                .setBoolean(eventVelraZoIntroSeen, false);
+    }
+
     @Nullable
     @Override
     protected PopupFragment onShowEventIntro(final Context context) {
@@ -174,6 +231,9 @@
         if (eventDates == null) {
             return null;
         }
+
+        // Kept for onClose, which has to know whether a reset succeeded while the popup was open.
+        final int forgetCountAtOpening = introForgetCount;
 
         return IntroPopupFragment.getInstance(crush, packType, eventDates)
                 .onClose(new OpenableFragment.OnCloseListerner() {
@@ -184,6 +244,10 @@
                         // event from the shared set again.
                         if (!isSaved) return;
 
+                        // This popup was opened before a reset, so saving it must not mark the
+                        // intro as seen again.
+                        if (forgetCountAtOpening != introForgetCount) return;
+
                         SharedPreferencesManager.getInstance()
                                 .setBoolean(eventVelraZoIntroSeen, true);
                     }
